A stream bound to this fragment during resume ends at pause, but hiding the fragment with a FragmentTransaction triggers no pause. Polling, timers and animations therefore keep running behind whichever fragment is now showing, wasting work and battery.

Subclasses and their collaborators should be able to observe whether the fragment is really on screen, meaning resumed and not hidden, getting the current state first and then only changes. They should also be able to bind a stream so that it completes once the fragment leaves the screen by either route, or immediately if it is already off screen. Existing lifecycle events and bindings must behave exactly as before.

The fragment reports its state only through lifecycleSubject, and that subject moves only when a lifecycle callback runs. onResume sends RESUME and onPause sends PAUSE, and bindToLifecycle ends a stream at the counterpart of the latest event. That suits a fragment that is covered by another activity or taken down. It does not suit show and hide transactions, because the framework leaves a hidden fragment resumed and tells it only through onHiddenChanged, which does not feed the subject.

Take a one-second ticker bound in onResume. Today the latest event is RESUME, so the ticker is set to end at PAUSE. The user switches tab and the host hides this fragment: nothing is emitted, and the ticker keeps firing until the activity itself pauses. With the new binding, the hide delivers onHiddenChanged(true), the state goes from true to false, and the ticker completes there. If the activity pauses instead while the fragment is showing, onPause sends false and the ticker also completes, so one binding covers both exits.

The tempting shortcut is to send PAUSE on lifecycleSubject when the fragment is hidden and RESUME when it is shown. I reject that because it would put events on the stream that match no real callback, and a hidden fragment that is later paused would report PAUSE twice. Everything bound through bindToLifecycle while the fragment is resumed would also start ending at a hide. FragmentEvent is the library's own type, so I have no value of my own to add there either. A second, private BehaviorSubject of Boolean keeps the two ideas apart and leaves the existing events as they are.

The state has to combine two inputs that change independently. On resume the value is !isHidden(), since a fragment can be resumed while hidden, for example when its activity returns to the foreground with another tab selected. On pause it is always false. On a hidden change it is !hidden && isResumed(), so showing a fragment that is not yet resumed does not claim it is on screen; the later onResume settles it. The starting value is false, which is right before the first resume.

Repeated values are expected. A hidden fragment that is then paused sends false twice, and its next resume sends false again if it is still hidden. For an observer that is noise, so visibility() passes the subject through distinctUntilChanged(). With hide, pause, resume, show after an initial true, the subject carries true, false, false, false, true and an observer receives true, false, true. The operator also wraps the subject, so callers cannot cast the result back and emit on it. The binding needs no such filtering, since the first false ends the stream.

Because the subject replays its latest value, bindUntilHidden() called off screen completes the stream at once. This differs from bindToLifecycle, where binding during creation waits for a later counterpart. I think it is the honest meaning here, but it can surprise someone who binds in onCreateView, so the method's comment says where to call it: after super.onResume(), or when visibility() reports true. In onResume the RESUME event still goes out first, so an observer reacting to RESUME itself would still find the state false; such code should react to visibility() instead.

Compatibility looks safe. ProgressFragment extends this class and overrides onAttach, onCreate and onDestroyView with super calls, none of which change. A subclass that overrides onHiddenChanged has to call super to keep the state right, and any such override elsewhere in the program still has to be checked. Paging containers that keep neighbouring pages resumed without hiding them are a separate matter, and this does not claim to cover them.

Tests should pin down that a stream bound while showing completes on hide and also on pause, that one bound while hidden completes immediately, and that resuming a hidden fragment never reports true. They should also check that showing a paused fragment stays false until it resumes, and that a hide sends nothing on lifecycleSubject.

@@ -34,6 +34,13 @@
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * True while this fragment is resumed and not hidden. Hiding a fragment through a
+     * FragmentTransaction runs no pause callback, so lifecycleSubject cannot show that it has left
+     * the screen.
+     */
+    private final BehaviorSubject<Boolean> visibleSubject = BehaviorSubject.createDefault(false);
+
 
     @CheckResult
     @NonNull
@@ -59,6 +66,29 @@
         // Ends the stream at the counterpart of the latest event. For example, subscribing after
         // CREATE_VIEW ends it at DESTROY_VIEW, and subscribing after RESUME ends it at PAUSE.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Emits whether this fragment is on screen, that is resumed and not hidden: first the current
+     * state, then each change.
+     */
+    @CheckResult
+    @NonNull
+    public final io.reactivex.Observable<Boolean> visibility() {
+        // The operator drops repeats, such as a pause while hidden, and also wraps the subject so
+        // callers cannot emit on it.
+        return visibleSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Ends the stream when this fragment is hidden or paused, whichever comes first. A stream bound
+     * while the fragment is off screen ends at once, so call this after super.onResume() or when
+     * visibility() emits true.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindUntilHidden() {
+        return com.trello.rxlifecycle2.RxLifecycle.bindUntilEvent(visibleSubject, false);
     }
 
     @Override
@@ -101,6 +131,7 @@
     @Override
     public void onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        visibleSubject.onNext(false);
         super.onPause();
     }
 
@@ -108,6 +139,15 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // A fragment can be resumed while another one is shown in its place.
+        visibleSubject.onNext(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed becomes visible in onResume.
+        visibleSubject.onNext(!hidden && isResumed());
     }
 
     @Override
